The list divider always runs the full width between the list's paddings, or the full height in a horizontal list. Rows with an icon in front of the text usually want a line that begins where the text begins, and today that takes a custom drawable. Let a screen say how much of the line to leave free at its start and at its end, in pixels, for both orientations and following right-to-left layouts. Negative amounts should be refused, and a line with no length left should not be drawn. Lists that ask for nothing should look as they do now.

Both draw methods fix the long side of the divider from the parent alone. In drawVertical, left is the parent's left padding and right is its width minus the right padding; drawHorizontal does the same with top and bottom. Nothing in the decoration's state, which is an orientation and a drawable, can shorten that span. A screen that wants the line to start under the row's text has only the list's padding to work with, and that would move the rows as well.

The one route open today is to pass in a drawable that carries its own insets. That is awkward here, because callers commonly pass null and rely on the theme's list divider. They would have to look that divider up themselves just to wrap it. A wrapper with left and right insets also would not swap sides in a right-to-left layout. The decoration already knows its orientation and gets the parent on each draw, so it is the better place to work this out.

I prefer a setter, setInsets(start, end), to more constructor parameters. The existing constructor call keeps its shape, so every current caller compiles unchanged, and two more ints next to the orientation int would be easy to mix up. The two new fields default to zero, and adding or subtracting zero leaves left, right, top and bottom as they are computed now. The price is that the values can change after the list is on screen, so the comment tells the caller to invalidate the list in that case.

I take start and end rather than left and right, since an icon normally sits at the start of a row and moves with the layout direction. In drawVertical I ask ViewCompat for the parent's layout direction and swap the two insets when it is right-to-left. ViewCompat belongs to the support library and spares me a check on the platform version. For a horizontal list the long side is vertical, so direction plays no part: start is the top and end is the bottom.

Take a vertical list 1080 pixels wide with no padding, and insets of 144 and 0. At present the span is 0 to 1080 whatever the caller wants. With the insets it is 144 to 1080 in a left-to-right layout and 0 to 936 in a right-to-left one. A horizontal list 200 pixels high with 10 pixels of padding at top and bottom gives 10 to 190 today; insets of 20 and 20 make that 30 to 170.

Insets can also use up the whole span. In a 300 pixel wide list, 200 and 150 would give a left of 200 and a right of 150, and a drawable with inverted bounds may do anything from nothing to painting the wrong stretch. Each method therefore returns before its loop when the span is empty or inverted. That also applies with zero insets when the paddings alone take up the whole size, but such a list has no room for a line anyway.

Negative values would push the line into the padding or past the edge of the list, which is not what an inset means. I refuse them with an IllegalArgumentException whose message contains both numbers, and I do so before either field is assigned, so a rejected call leaves the earlier insets in place.

A test should pass in a drawable that records its bounds and check the spans above for both orientations and both directions, plus the untouched span when no insets are set. It should also confirm that the oversized pair draws nothing and that a negative value on either side throws. The insets enter only the drawing, so the distance between rows should not move; one assertion on the item offsets with insets set would pin that down.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +20,10 @@
 
     private final int orientation;
     private Drawable divider;
+
+    /** Pixels left free at both ends of the divider line. */
+    private int insetStart;
+    private int insetEnd;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0)
@@ -38,6 +43,23 @@
         }
     }
 
+    /**
+     * Shortens the divider line, for example to line it up with the text of rows that begin with
+     * an icon. Only the drawing changes, not the space between the rows. When the list is already
+     * on screen, call invalidate() on it afterwards.
+     *
+     * @param start pixels left free at the start of the line: the left side of a vertical list
+     *              (the right side in a right-to-left layout), the top of a horizontal one
+     * @param end   pixels left free at the opposite end of the line
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid insets: " + start + ", " + end);
+        }
+        this.insetStart = start;
+        this.insetEnd = end;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
@@ -51,8 +73,12 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        if (left >= right) {
+            return;
+        }
         int count = parent.getChildCount();
         RecyclerView.Adapter adapter = parent.getAdapter();
         for (int i = 0; i < count; i++) {
@@ -69,8 +95,11 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + insetStart;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        if (top >= bottom) {
+            return;
+        }
         int count = parent.getChildCount();
         RecyclerView.Adapter adapter = parent.getAdapter();
         for (int i = 0; i < count; i++) {
